The sync settings screen can only show the three fixed sync periods: hourly, daily and manual. When the data or metadata sync period stored on the device is any other value, the spinner silently shows the first choice, hourly, as if it were in use. The user is misled about how often sync runs. Worse, picking hourly does nothing, because that entry already looks selected. Each period spinner should list the stored period as its own entry, in a sensible order, whenever it is not one of the fixed choices. Then the screen always shows the real period, and every fixed choice can be picked.

Today both period spinners get one adapter in onCreateView. It is built from a single label array in PERIODS order, with the manual entry labelled by settings_manual and every other entry by settings_every_seconds. The selection callbacks index PERIODS directly. In setSyncData the spinners are positioned with indexOf(PERIODS, period), and indexOf returns 0 whenever the value is not in the array. So a stored period outside PERIODS is shown as PERIODS[0], the hourly entry, and shown is then set to settings that hold a different period.

That fallback does two kinds of damage. First, the screen states something false: a device that syncs every 900 seconds, or weekly, reads "hourly". Second, Android spinners only call onItemSelected when the selected position changes. Position 0 is already selected, so a user who really wants hourly taps that entry and gets no callback at all. The PERIODS[position] != stored-period comparison that would save it never runs. Hourly is unreachable until the user first moves to another period and back. A period the server or an older version stored outside the fixed list is quite plausible, because setSyncData receives whatever the presenter loaded, not only values this screen wrote.

The code suggests a cheaper fix: keep the fallback and make the comparison smarter. That does nothing for the wrong label or for the missing callback. Another option is to add more constants to PERIODS. That only moves the problem to the next value nobody anticipated, and it changes the choices the user is offered. What I want is for each spinner to list exactly the fixed choices, plus the stored value when that value is not one of them. This needs a per-spinner list of the periods it currently shows, because the two spinners can differ. The data period may be odd while the metadata period is daily.

So I give the fragment two lists, dataPeriodOptions and metadataPeriodOptions, along with a method, setPeriodOptions(spinner, options, current). It builds PERIODS plus current when current is absent, stores that into the list, installs a fresh ArrayAdapter of labels, and returns the position of current. That position always exists, so the old fallback disappears. indexOf now returns -1 for a missing value, which is what setPeriodOptions needs to decide whether to add an entry. Its doc comment changes with it, since "falls back to index 0" would no longer be true. The label rule moves into periodLabel(period), so the fixed entries and an extra entry share the same text logic: settings_manual for TIME_MANUAL, otherwise settings_every_seconds with the number of seconds.

The extra entry needs a sensible place. PERIODS runs from the most frequent sync to the least, and manual comes last. I insert the stored period before the first entry that is either TIME_MANUAL or longer than it, and at the end if there is none. Checking for manual first means the ordering does not depend on what number TIME_MANUAL happens to be. A 900-second period lands before hourly. A weekly period lands after daily and before manual.

The adapter is replaced only when the list actually changes, or when the spinner has no adapter yet. The second case matters. After onDestroyView and a new onCreateView, the fragment instance keeps its lists but the new spinner is empty, so comparing lists alone would leave it with nothing to show. In onCreateView I call setPeriodOptions with PERIODS[0], a value always in PERIODS, so before data arrives each spinner lists just the fixed choices, as it does today.

With the adapters managed this way, onSelected can no longer create the adapter itself. I narrow it to setting the listener only. The scope spinner then gets its adapter set directly from the existing scopes labels, built as before from SCOPES names. The scope listener still indexes SCOPES, and its Math.max fallback in setSyncData stays as it is. The period listeners read dataPeriodOptions.get(position) or metadataPeriodOptions.get(position) instead of PERIODS[position]. They unbox to an int, compare with the stored period as before, and pass that int to presenter.syncData or presenter.syncMeta.

Timing needs care, because setSyncData now may call setAdapter while moving the selection. All of it still happens after shown is set to null, and the options list and the adapter are always updated together. setAdapter resets the spinner's pending selection, and setSelection then sets the real one synchronously. Any onItemSelected that arrives later, after shown is set again, sees a position that indexes the same list the adapter was built from, and a value equal to the stored one. So nothing is saved. Nothing can index past the list, because labels and options always have the same length.

Take a stored data period of 900 seconds, assuming that value is none of the three PERIODS constants. Today indexOf gives 0, the spinner shows the hourly label, and tapping hourly fires no callback. With the change, the options become 900, then the PERIODS entries in order, with the label for 900 built through settings_every_seconds. The selection is position 0, which is now the 900 entry. Tapping hourly moves to position 1, the listener sees TIME_HOURLY differs from 900, and presenter.syncData(TIME_HOURLY) runs.

What happens after a save also works out. init reloads, setSyncData gets TIME_HOURLY, setPeriodOptions builds plain PERIODS, and that differs from the stored list. So the adapter is replaced, the extra entry vanishes and hourly is selected. If the stored period is already in PERIODS, as in the common case, the lists are equal after the first load. No adapter is replaced on later reloads, and the behaviour matches today's except for where the adapter is created.

An odd value can differ between the two spinners. Each has its own list, so a weekly metadata period and an hourly data period give one spinner with four entries and one with three. The scopes spinner is untouched in behaviour. Its labels, order and GLOBAL fallback stay the same.

Tests should pin down the following. A stored period in PERIODS lists exactly PERIODS and selects its index. A stored period below hourly is inserted first and selected. A period above daily goes just before manual. Picking hourly from the extra-entry state calls syncData with TIME_HOURLY, while re-applying the same settings calls neither syncData nor syncMeta. Recreating the view with the lists already filled still gives each spinner an adapter. The class header also gains a sentence about the extra entry, so its description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * fills every control and stores it in shown. Each control's listener compares the new value with
  * what is shown and calls the presenter only for a real change. While setSyncData moves the
  * controls, shown is null, so their listeners fire without saving. init reloads the data on resume
- * and whenever the immediate metadata or data sync work finishes.
+ * and whenever the immediate metadata or data sync work finishes. A stored sync period that is none
+ * of the fixed choices gets its own entry in its spinner, so the screen always shows the period in
+ * use and every fixed choice stays selectable.
  */
 package org.mirazo.usescases.settings;
 
@@ -64,8 +66,19 @@
 
     private FragmentSettingsBinding binding;
 
-    /** The periods a sync may run on, in seconds; the spinners list them in this order. */
+    /**
+     * The periods a user may pick, in seconds, from the most to the least frequent sync; each
+     * period spinner lists them in this order, with the stored period added when it is not one of
+     * them.
+     */
     private static final int[] PERIODS = {SyncPresenter.TIME_HOURLY, SyncPresenter.TIME_DAILY, SyncPresenter.TIME_MANUAL};
+    /**
+     * The periods the data sync spinner lists now, by position. It holds PERIODS, plus the stored
+     * data sync period when that is not one of them, and always matches the spinner's labels.
+     */
+    private final List<Integer> dataPeriodOptions = new ArrayList<>();
+    /** The same as dataPeriodOptions, for the metadata sync spinner. */
+    private final List<Integer> metadataPeriodOptions = new ArrayList<>();
     /**
      * The scope spinner's labels are built from this array in the same order, and a chosen
      * position is turned back into a scope by its index here.
@@ -88,31 +101,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
         binding.setPresenter(presenter);
-        // Labels follow PERIODS order. The manual entry has its own text; each other entry shows
-        // its number of seconds through settings_every_seconds.
-        String[] periods = new String[PERIODS.length];
-        for (int i = 0; i < PERIODS.length; i++) {
-            periods[i] = PERIODS[i] == SyncPresenter.TIME_MANUAL ? getString(R.string.settings_manual)
-                    : getString(R.string.settings_every_seconds, PERIODS[i]);
-        }
+        // Until the first data arrives, both period spinners list PERIODS alone; PERIODS[0] is
+        // always one of them, so no extra entry is added here.
+        setPeriodOptions(binding.dataPeriods, dataPeriodOptions, PERIODS[0]);
+        setPeriodOptions(binding.metadataPeriods, metadataPeriodOptions, PERIODS[0]);
         String[] scopes = new String[SCOPES.length];
         for (int i = 0; i < SCOPES.length; i++) {
             // Scope labels are the enum constant names as they stand.
             scopes[i] = SCOPES[i].name();
         }
-        // The position indexes PERIODS. If a selection callback arrives after setSyncData has set
-        // shown again, the equal values keep it from saving.
-        onSelected(binding.dataPeriods, periods, position -> {
-            if (PERIODS[position] != shown.getDataSettingsViewModel().getDataSyncPeriod()) {
-                presenter.syncData(PERIODS[position]);
-            }
-        });
-        onSelected(binding.metadataPeriods, periods, position -> {
-            if (PERIODS[position] != shown.getMetadataSettingsViewModel().getMetadataSyncPeriod()) {
-                presenter.syncMeta(PERIODS[position]);
-            }
-        });
-        onSelected(binding.downloadLimitScope, scopes, position -> {
+        binding.downloadLimitScope.setAdapter(
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, scopes));
+        // The position indexes the spinner's own options list, which setPeriodOptions keeps in
+        // step with its labels. If a selection callback arrives after setSyncData has set shown
+        // again, the equal values keep it from saving.
+        onSelected(binding.dataPeriods, position -> {
+            int period = dataPeriodOptions.get(position);
+            if (period != shown.getDataSettingsViewModel().getDataSyncPeriod()) {
+                presenter.syncData(period);
+            }
+        });
+        onSelected(binding.metadataPeriods, position -> {
+            int period = metadataPeriodOptions.get(position);
+            if (period != shown.getMetadataSettingsViewModel().getMetadataSyncPeriod()) {
+                presenter.syncMeta(period);
+            }
+        });
+        // The position indexes SCOPES.
+        onSelected(binding.downloadLimitScope, position -> {
             if (SCOPES[position] != shown.getSyncParametersViewModel().getLimitScope()) {
                 presenter.saveLimitScope(SCOPES[position]);
             }
@@ -134,9 +150,9 @@
         return binding.getRoot();
     }
 
-    private void onSelected(Spinner spinner, String[] labels, IntConsumer onChange) {
-        // Labels and the array the callback indexes must have the same order.
-        spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels));
+    private void onSelected(Spinner spinner, IntConsumer onChange) {
+        // The spinner's adapter is set apart from its listener. Its labels and the list or array
+        // the callback indexes must have the same order.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -191,7 +207,7 @@
     }
 
     /**
-     * Falls back to index 0, the first entry of PERIODS, when the value is not in the array.
+     * Gives -1 when the value is not in the array.
      */
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
@@ -199,7 +215,51 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Lists PERIODS on the spinner, plus current when it is not one of them, stores that list in
+     * options and returns the position of current, which is always found. An extra period goes
+     * before the manual entry or the first longer period, so the list stays ordered from the most
+     * to the least frequent sync. The adapter is replaced only when the list changes or the
+     * spinner has none yet, for example after the view is created again.
+     */
+    private int setPeriodOptions(Spinner spinner, List<Integer> options, int current) {
+        List<Integer> periods = new ArrayList<>();
+        for (int period : PERIODS) {
+            periods.add(period);
+        }
+        if (indexOf(PERIODS, current) < 0) {
+            int at = periods.size();
+            for (int i = 0; i < periods.size(); i++) {
+                int period = periods.get(i);
+                if (period == SyncPresenter.TIME_MANUAL || period > current) {
+                    at = i;
+                    break;
+                }
+            }
+            periods.add(at, current);
+        }
+        if (!periods.equals(options) || spinner.getAdapter() == null) {
+            options.clear();
+            options.addAll(periods);
+            String[] labels = new String[periods.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = periodLabel(periods.get(i));
+            }
+            spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels));
+        }
+        return periods.indexOf(current);
+    }
+
+    /**
+     * The manual entry has its own text; any other period shows its number of seconds through
+     * settings_every_seconds.
+     */
+    private String periodLabel(int period) {
+        return period == SyncPresenter.TIME_MANUAL ? getString(R.string.settings_manual)
+                : getString(R.string.settings_every_seconds, period);
     }
 
     @Override
@@ -244,8 +304,13 @@
         // Clearing shown turns off saving in every listener while the controls below are moved. It
         // is set again only after the last control.
         shown = null;
-        binding.dataPeriods.setSelection(indexOf(PERIODS, settings.getDataSettingsViewModel().getDataSyncPeriod()));
-        binding.metadataPeriods.setSelection(indexOf(PERIODS, settings.getMetadataSettingsViewModel().getMetadataSyncPeriod()));
+        // A stored period that PERIODS lacks gets its own entry, so each spinner selects the
+        // period in use instead of falling back to the first choice. The options lists and
+        // adapters change together here, while shown is null.
+        binding.dataPeriods.setSelection(setPeriodOptions(binding.dataPeriods, dataPeriodOptions,
+                settings.getDataSettingsViewModel().getDataSyncPeriod()));
+        binding.metadataPeriods.setSelection(setPeriodOptions(binding.metadataPeriods, metadataPeriodOptions,
+                settings.getMetadataSettingsViewModel().getMetadataSyncPeriod()));
         // A scope not in SCOPES gives -1 from indexOf; Math.max turns that into 0, the GLOBAL
         // entry.
         binding.downloadLimitScope.setSelection(
